The most-read card adapter is harder to read than it should be. The badge logic in the holder's bind hides all three marks, then decides, and then its last branch hides the same three marks again. Every bind also casts a generic view holder back to the only holder type the adapter ever creates. We want the badge decision stated once, so each mark's visibility follows directly from the two watermark checks, and the adapter typed to its own holder so the cast goes away. Which badge shows for which item must not change.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. So onCreateViewHolder is declared to return that base type, and onBindViewHolder receives it. Yet onCreateViewHolder only ever builds a MostReadViewHolder, and onBindViewHolder starts by casting back to it. There is even a comment defending the cast: every view type produces a MostReadViewHolder. That comment is true, but it should not be needed. RecyclerView.Adapter is generic in its holder type so that an adapter with one holder class can say so, and the compiler can check what the comment only claims.

The badge code in bind is the bigger knot. It hides mCardWaterMarkLayout, mCardVideosMark and mCardImageSetMark up front, with a comment explaining that recycled holders must be reset. Then an if/else-if/else runs on WatermarkUtils.isVideosWatermark and WatermarkUtils.isImageSetWatermark. The first two branches make the layout visible plus one of the marks. The final else hides all three again, which repeats the reset a few lines above it. Every mark is written once or twice per bind, and a reader has to trace three branches to learn something simple. The layout is visible when either badge applies. The video mark is visible for a video watermark. The image-set mark is visible only for an image-set watermark that is not also a video watermark.

I want that rule written as the code. In a small private method on the holder, I compute videos from isVideosWatermark, and imageSet from isImageSetWatermark, guarded by !videos. Then each view gets exactly one setVisibility call. The layout follows videos || imageSet, and each mark follows its own flag. A tiny helper in the holder maps a boolean to View.VISIBLE or View.INVISIBLE. That way the three calls read the same way, and INVISIBLE is kept as the hidden state, not GONE. That matters, because switching to GONE would change the card's layout, and this is meant to be a pure refactor.

The short-circuit on !videos does two jobs. It keeps the priority the old comment describes: the video mark wins when both checks could match. It also keeps the call pattern. isImageSetWatermark still runs only when the video check fails, as it does in the present else-if, and getWatermark is read the same number of times as before. So if either check has side effects or costs something, nothing changes on that front.

The two comments in the badge region say true things, so I keep what they say. The note that recycled holders would otherwise keep an earlier badge still explains why every mark is set on every bind, even when the answer is "hidden". The note about the video mark winning still explains the !videos guard. I merge both into the doc comment of the new method, and adjust the wording to "runs only when the video check fails", since there is no longer an else branch to point at.

I also considered a smaller version: delete the final else, because the reset above it already did its work. That removes the repetition but keeps the set-then-maybe-overwrite pattern. It would still write the layout and the shown mark twice for items that have a badge. Computing the flags first and writing each view once is no longer, and it reads as the rule itself.

For the holder type, I change the class declaration to extend RecyclerView.Adapter with MostReadListAdapter.MostReadViewHolder as the type argument. onCreateViewHolder then returns MostReadViewHolder, and onBindViewHolder takes one and calls holder.bind directly. The cast and its justifying comment go. MostReadViewHolder is a package-private inner class used as the type argument of a public class. Java allows this, and the public methods remain valid overrides of the generic abstract methods. The attachToRoot comment in onCreateViewHolder stays as it is, because the inflate call does not change.

Callers are unaffected. The only construction I know of passes the context, the list and a longest-name copy as the parent, then hands the result to setAdapter on the card RecyclerView. setAdapter accepts any RecyclerView.Adapter, so the narrower type argument compiles there unchanged. The constructor signature, the fields, and the by-reference handling of the list stay as they are. getItemCount still returns items.size(), and bind still reads items.get(position), so counts and positions still follow the caller's list.

Everything else in bind stays put. The image still loads through ImageLoader with the default options, the fake title still reads parentCont.getName() at bind time, and the title and time come from the bound item as before. The cont field is still assigned first, so the click handler still acts on the item most recently bound to this holder, and contLayoutClick is not touched. The position parameter of bind stays in its signature, even though bind does not use it.

Take an item whose watermark passes isVideosWatermark. Today the reset hides all three views, then the first branch shows the layout and the video mark, leaving the image-set mark INVISIBLE. With the new lines, videos is true and imageSet is false without calling isImageSetWatermark. The layout gets VISIBLE, the video mark VISIBLE, and the image-set mark INVISIBLE. The final state is the same.

Take an item whose watermark matches neither check, bound to a holder that last showed an image-set badge. Today the reset hides everything and the else hides it all again. With the new lines, both flags are false, so all three views get INVISIBLE in one call each, and the stale image-set badge is cleared either way. An image-set-only item gives the layout and image-set mark VISIBLE with the video mark INVISIBLE, under both versions.

A test should bind one holder three times in a row: first with a video item, then an image-set item, then a plain item. After each bind it should assert the visibility of all three badge views, which pins down both the recycling reset and the INVISIBLE-not-GONE choice. A fourth case should stub both watermark checks to match and assert that only the video mark shows, with isImageSetWatermark never consulted.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class MostReadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MostReadListAdapter extends RecyclerView.Adapter<MostReadListAdapter.MostReadViewHolder> {
 
   private Context context;
   private ArrayList<ListContObject> items;
@@ -44,17 +44,15 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public MostReadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView adds the item view to the parent itself.
     return new MostReadViewHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_most_read_card_view, parent, false));
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Every view type produces a MostReadViewHolder, so this cast holds for all positions.
-    MostReadViewHolder viewHolder = (MostReadViewHolder) holder;
-    viewHolder.bind(items.get(position), position);
+  public void onBindViewHolder(MostReadViewHolder holder, int position) {
+    holder.bind(items.get(position), position);
   }
 
   @Override
@@ -106,25 +104,7 @@
       this.cont = c;
       ImageOptions defaultImageOptions = ImageLoader.defaultOptions();
       ImageLoader.getInstance().display(c.getPic(), mCardImage, defaultImageOptions);
-      // Marks are reset first because holders are recycled; without this a card could keep the
-      // badge of an item bound to it earlier.
-      mCardWaterMarkLayout.setVisibility(View.INVISIBLE);
-      mCardVideosMark.setVisibility(View.INVISIBLE);
-      mCardImageSetMark.setVisibility(View.INVISIBLE);
-
-      // The video mark wins when both checks could match, since the image-set check runs only in
-      // the else branch.
-      if(WatermarkUtils.isVideosWatermark(c.getWatermark())){
-        mCardWaterMarkLayout.setVisibility(View.VISIBLE);
-        mCardVideosMark.setVisibility(View.VISIBLE);
-      } else if (WatermarkUtils.isImageSetWatermark(c.getWatermark())) {
-        mCardWaterMarkLayout.setVisibility(View.VISIBLE);
-        mCardImageSetMark.setVisibility(View.VISIBLE);
-      } else {
-        mCardWaterMarkLayout.setVisibility(View.INVISIBLE);
-        mCardVideosMark.setVisibility(View.INVISIBLE);
-        mCardImageSetMark.setVisibility(View.INVISIBLE);
-      }
+      bindWatermark(c);
 
       // The fake title takes the parent's name on every card; MostReadListViewHolder passes a copy
       // of the child with the longest name here.
@@ -132,5 +112,22 @@
       mTitle.setText(c.getName());
       mTime.setText(c.getPubTime());
     }
+
+    /**
+     * Sets every mark view on each bind because holders are recycled; without this a card could
+     * keep the badge of an item bound to it earlier. The video mark wins when both checks could
+     * match, since the image-set check runs only when the video check fails.
+     */
+    private void bindWatermark(ListContObject c) {
+      boolean videos = WatermarkUtils.isVideosWatermark(c.getWatermark());
+      boolean imageSet = !videos && WatermarkUtils.isImageSetWatermark(c.getWatermark());
+      mCardWaterMarkLayout.setVisibility(visibleIf(videos || imageSet));
+      mCardVideosMark.setVisibility(visibleIf(videos));
+      mCardImageSetMark.setVisibility(visibleIf(imageSet));
+    }
+
+    private int visibleIf(boolean shown) {
+      return shown ? View.VISIBLE : View.INVISIBLE;
+    }
   }
 }
